The timetable screen puts each course into a period row by counting rows, not by the period's own number. If the reply skips a number or lists periods out of order, courses land in the wrong row, or the whole timetable fails to appear. One malformed period, one course with an unknown section or one unnamed period also blanks everything.

Courses should appear in the period whose number matches their section, and unusable entries should not stop the rest from showing. When some courses cannot be placed in any displayed period, the student should be told.

The root of the problem is how a course finds its row. The handler takes the class section, subtracts one and uses the result as an index into mList. That is only right when the kept periods run 1, 2, 3 and so on, with no gap and in that order. The comment above the statement admits as much, yet nothing in the period loop enforces it. The loop keeps whatever has a cs above zero, in the order the reply gives.

Take a reply whose periods carry cs 2, 3 and 4, all with real times. A course for section 2 goes to index 1, which is the row for period 3, so the student reads the wrong time for that class. A course for section 4 asks for index 3 in a list of three rows, and that throws. Matching on the number puts section 2 in the row with cs 2 and section 4 in the row with cs 4.

The second example is a gap: cs 1, 2 and 4, with courses for sections 1 and 4. Today the first course is stored and the second throws on index 3. The throw leaves the handler before notifyDataSetChanged, so even the good course is not announced to the adapter. With the number compared, both courses find their rows and the refresh runs.

The same all-or-nothing behaviour appears in the period loop. Each entry is cast to JSONArray and its cs is passed to Integer.parseInt, so an entry of another type or an empty cs sends the whole reply into the catch. I want such an entry left out on its own. Using optJSONArray gives null for an entry that is not an array, and a small parsing method that returns -1 for non-numeric text lets the existing above-zero test reject the rest.

That -1 is safe on the course side too. Only periods with a number above zero are ever added, so a course whose section is blank, not numeric, zero or negative cannot match any row by accident. Integer.parseInt also throws NumberFormatException for null, so a null section takes the same path without a separate check. Comparing parsed numbers instead of strings means that "01" and "1" still meet, which the present arithmetic also allows for the section.

I considered sorting the rows by cs and keeping the index. That repairs a shuffled reply but does nothing for a gap, and it changes the order in which rows are displayed. I also considered a second map from section number to row. It would work, but it is one more structure to keep in step with mList, and a scan over one day's periods is cheap. A plain loop that returns as soon as it finds the row is easier to read.

The clean-up loop that drops periods without times currently has to run after placement, because removing a row earlier would shift the positions. Once placement no longer depends on positions, that constraint goes away. I can apply the same two conditions while reading the periods and never add such a row. The index juggling with i-- disappears, and the rows that survive are the same: both times equal to 00:00:00, or both empty, still means the period is left out.

Moving that filter forward has one useful consequence. At present a course in a period without times is stored in its row and then vanishes when the row is removed, with no sign to the student. If the row is never there, the course simply finds no match and is treated like any other course that cannot be placed. One rule then covers both situations.

Skipping a course silently would swap an obvious failure for a quiet one, which is worse on a timetable. So the handler counts the courses that found no row and, after refreshing and dismissing the dialog, shows a short message that some courses could not be displayed. I use NewArmsUtils.makeText, as the file already does for its messages, and one message is enough however many courses are affected. If no course is skipped, nothing new appears.

The lunch-break step has its own trap. It takes the first character of each name with substring(0, 1), and an empty name makes that throw. With names 早读, an empty one and 下午1, the loop fails at index 1 and the refresh is never reached. Passing over the empty name and using startsWith puts 午休时间 at index 2, before 下午1. I do not treat an unnamed period as the start of the afternoon, because nothing in it says which half of the day it belongs to.

For a well-formed reply the outcome should not move. With cs 0, 1 and 2 and real times, the zero is still dropped, two rows remain, and section 2 goes to the second of them, just as index 1 does now. Names 早读, 上午1, 上午2 and 下午1 still give the break at index 3. Two courses with the same section and week day still leave the later one in the cell, because the row is still a map keyed by week day. I am leaving that alone; showing both is a separate question for the display.

Repeated period numbers deserve a thought. With cs 1, 1 and 2, section 2 lands today in the second row numbered 1; after the change it goes to the row numbered 2. Section 1 goes to the first matching row in both versions. The one assumption I am making is that cs and class_section use the same numbering. The present arithmetic probably rests on that idea too, but it is worth checking against a real reply, since a mismatch would now show up as unplaced courses.

The work stays inside this screen. SchoolBasedManagementFragment opens it with a plain intent, and the generated view binding takes the activity itself, so neither is affected. The adapter keeps receiving the same shared list, and each period row keeps its cs, bt, et and name strings and its Course values under the week day. The header comment at the top describes a removal step that no longer exists as such, so it needs rewording, as does the remark about empty names.

Tests should feed canned replies through the handler and look at mList. I would pin the gap case 1, 2, 4, the offset case 2, 3, 4, and a shuffled order, checking the cs of the row that holds each course. Then one reply each with a non-array entry, an empty cs, an empty name and a period without times, checking that the other rows survive. Finally, a course for a missing section should produce exactly one message, and an ordinary reply should produce none.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in student's weekly timetable as a list of period rows. onCreate binds the
  * views, hands the shared mList to CurriculumSpecialAdapter, highlights today's weekday header and
- * starts get_courses_schedule. The reply handler fills mList in place. It adds one map per period
- * from ctime.Data, stores each Course in the row for its class section under its week_day key,
- * removes empty periods, inserts a lunch-break row, and then notifies the adapter. Every exit from
- * the handler dismisses the LoadingDialog.
+ * starts get_courses_schedule. The reply handler fills mList in place. It adds one map per usable
+ * period from ctime.Data, stores each Course under its week_day key in the row whose cs equals its
+ * class section, inserts a lunch-break row, notifies the adapter and tells the user when a course
+ * found no row. Every exit from the handler dismisses the LoadingDialog.
  */
 package com.android.oa.pa.activity;
 
@@ -109,6 +109,59 @@
         }
 
 
+    }
+
+    /**
+     * Adds one row to mList per usable period, in the order of the reply. Positions 0 to 3 of an
+     * entry become cs, bt, et and name. An entry is left out when it is not an array, when its cs
+     * is not a number above zero, or when its begin and end are both 00:00:00 or both empty.
+     */
+    private void addPeriods(JSONArray periods) {
+        for (int i = 0; i < periods.length(); i++) {
+            JSONArray period = periods.optJSONArray(i);
+            if (period == null || parseSection(period.optString(0)) <= 0) {
+                continue;
+            }
+
+            String bt = period.optString(1);
+            String et = period.optString(2);
+            if ((Objects.equals(bt, "00:00:00") && Objects.equals(et, "00:00:00")) || (bt.isEmpty() && et.isEmpty())) {
+                continue;
+            }
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cs", period.optString(0));
+            map.put("bt", bt);
+            map.put("et", et);
+            map.put("name", period.optString(3));
+            mList.add(map);
+        }
+    }
+
+    /**
+     * Gives -1 for text that is not a whole number. No period row has that number.
+     */
+    private int parseSection(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the course in the first row whose cs equals its class section, and returns false when
+     * there is none. A second course with the same section and week day replaces the first.
+     */
+    private boolean placeCourse(Course course) {
+        int section = parseSection(course.getClass_section());
+        for (HashMap<String, Object> map : mList) {
+            if (parseSection((String) map.get("cs")) == section) {
+                map.put(course.getWeek_day(), course);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void get_courses_schedule() {
@@ -159,29 +212,7 @@
                             JSONObject jsonObjectCtime = JSONUtils.getJsonObject(jsonObject, "ctime");
 
                             JSONArray list1 = JSONUtils.getJsonArray(jsonObjectCtime, "Data");
-                            if (list1.length() > 0) {
-                                for (int i = 0; i < list1.length(); i++) {
-                                    // Each Data element must itself be an array. Its positions 0
-                                    // to 3 become cs, bt, et and name, and optString gives an
-                                    // empty string for a missing position.
-                                    JSONArray jsonArray2 = (JSONArray) list1.opt(i);
-
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("cs", jsonArray2.optString(0));
-                                    map.put("bt", jsonArray2.optString(1));
-                                    map.put("et", jsonArray2.optString(2));
-                                    map.put("name", jsonArray2.optString(3));
-
-                                    // Only periods with cs above zero are kept. An empty or
-                                    // non-numeric cs throws NumberFormatException, which sends the
-                                    // whole reply into the catch. Example: cs values 0, 1, 2 keep
-                                    // two rows, at positions 0 and 1.
-                                    if (Integer.parseInt((String) map.get("cs")) > 0) {
-                                        mList.add(map);
-                                    }
-
-                                }
-                            }
+                            addPeriods(list1);
 
 
                             // The raw reply goes to DataUtils again to produce hashMap and the
@@ -190,6 +221,7 @@
                             HashMap<String, Integer> hashMap = DataUtils.getHashMap(s);
                             String[][] strArray = DataUtils.getString(hashMap.size(), s);
                             if (strArray.length != 0) {
+                                int unplaced = 0;
                                 for (int i = 0; i < strArray.length; i++) {
                                     Course course = new Course();
                                     course.setClass_name(DataUtils.getStringColumn(hashMap, strArray, i, "class_name"));
@@ -209,40 +241,22 @@
                                     course.setGrade_id(DataUtils.getStringColumn(hashMap, strArray, i, "grade_id"));
                                     course.setPlace_name(DataUtils.getStringColumn(hashMap, strArray, i, "place_name"));
 
-                                    // The section is used as a position in mList, not matched
-                                    // against cs: section 2 goes to index 1, the second kept
-                                    // period. This needs the kept periods in section order from 1,
-                                    // and a section past the list size throws into the catch. A
-                                    // second course with the same section and week day replaces
-                                    // the first.
-                                    mList.get(Integer.parseInt(course.getClass_section()) - 1).put(course.getWeek_day(), course);
-
-
-                                }
-
-
-                                // Runs after the courses are placed, because placement depends on
-                                // positions before any removal. Periods whose begin and end are
-                                // both 00:00:00, or both empty, are dropped. The i-- re-checks the
-                                // element that shifted into slot i, so with [A, B, C] where A and
-                                // B are empty, both are removed rather than only A.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (Objects.equals(mList.get(i).get("bt"), "00:00:00") && Objects.equals(mList.get(i).get("et"), "00:00:00")) {
-                                        mList.remove(i);
-                                        i--;
-                                    } else if (mList.get(i).get("bt").toString().isEmpty() && mList.get(i).get("et").toString().isEmpty()) {
-                                        mList.remove(i);
-                                        i--;
+                                    if (!placeCourse(course)) {
+                                        unplaced++;
                                     }
-                                }
+
+
+                                }
+
 
                                 // Starts at 1, so the break is never put before the first row. A
                                 // 午休时间 row is inserted before the first row whose name starts with
                                 // neither 早 nor 上, and break stops after one insert. Example:
-                                // names 早读, 上午1, 上午2, 下午1 put 午休时间 at index 3, before 下午1. An
-                                // empty name throws into the catch.
+                                // names 早读, 上午1, 上午2, 下午1 put 午休时间 at index 3, before 下午1. A
+                                // row with an empty name is passed over.
                                 for (int i = 1; i < mList.size(); i++) {
-                                    if (!mList.get(i).get("name").toString().substring(0, 1).equals("早") && !mList.get(i).get("name").toString().substring(0, 1).equals("上")) {
+                                    String name = mList.get(i).get("name").toString();
+                                    if (!name.isEmpty() && !name.startsWith("早") && !name.startsWith("上")) {
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("name", "午休时间");
                                         mList.add(i, map);
@@ -257,6 +271,10 @@
                                     loadingDialog.dismiss();
                                 }
 
+                                if (unplaced > 0) {
+                                    NewArmsUtils.makeText(CurriculumAct.this, "部分课程未能显示");
+                                }
+
                             } else {
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
